When a scene task or condition cannot be loaded, the error text often misleads. A bad group id, an unknown group and a group without devices all read "device not found", while a condition on a removed device reads "data point not found". No text says which id was looked up. An over-long numeric data point id, or a data point whose range cannot be read, throws instead of being handled. Make each failure say what is missing and name the id where there is one. Tolerate unreadable ids and ranges. Keep the result codes.

The failures in this model all travel through resultError with a result code, an empty error code and a short text. The text is therefore the only part that can tell one cause from another. Today it does that badly: several unrelated causes share one sentence, and in one branch the sentence names the wrong thing.

The group path is the clearest case. loadGroupTask starts with a null schema and leaves it null when the id is not a number, when no group comes back, or when the group's device list is null or empty. If devices are looked up but none has a usable schema, the variable ends up null or empty as well. Whatever happened, loadTask receives a schema it rejects and answers "device not found". For a group id of "abc" that text is simply untrue, because no device is ever looked up.

The condition path errs the other way. When there is a device id but no matching data point, the text is always "data point not found", even if the schema itself is null because the device is gone. Somebody reading it looks for a changed data point when the whole device is missing. The schema variable is still at hand in that branch, so the two cases can be told apart without any further lookup.

Then there are inputs that never reach resultError at all. Both fromCondition and fillFromSchema test an id with the digits pattern and then call Integer.parseInt on it. The pattern says nothing about size, so "99999999999" passes it and parseInt throws NumberFormatException out of the load. The digits check is evidently meant to make odd ids harmless, and it stops one step short.

The property of a data point has the same gap. Broken property JSON is already caught and counts as no property, but the steps after it are unguarded. JSON.toJavaObject can throw on a field of the wrong kind, probably for something like {"min":"low"}, and getJSONArray throws when range is a plain number such as 5. A property that is malformed as text is tolerated, then, while one that parses but has the wrong shape is not.

For the missing schema I want the text decided where the cause is known. loadTask only sees a map, so it cannot tell a bad group id from an unknown device. I let it take the text as a third parameter and report that when the schema is null or empty. The alternative is to call resultError directly in loadDeviceTask and loadGroupTask, but that would reorder the checks: a task without executor properties reports "no task data" first, even when the device is missing as well, and I want to keep that order.

For a single device, schemaErrorOf distinguishes three cases: an empty id gives "no device id", a null schema gives "device not found: " plus the id, and an empty schema gives "device has no data points: " plus the id. Reading a null schema as an unknown device is an inference about the SDK lookup, though it fits the way the old text treated it. The result is only used when the schema is unusable, so computing it on the good path costs a string and nothing more.

For a group, the text is narrowed as the lookup proceeds. It begins as "group not found: ", becomes "group has no devices: " once a group exists, and becomes "no device of the group has data points: " as soon as the loop visits a device. The catch block replaces it with "invalid group id: ". Each variant ends with the id as it was passed. With groupId "abc" and a task that has properties, the present result is MSG_TASK_FAILED with "device not found"; afterwards it is MSG_TASK_FAILED with "invalid group id: abc". With "42" and no such group, the text becomes "group not found: 42".

For a condition, conditionErrorOf first asks whether the schema is missing or empty and reuses the device wording if so. Otherwise it names the sub id and the device. A condition on data point 3 of a device dev1 that is no longer known now yields "device not found: dev1" instead of "data point not found"; if dev1 is known but lacks 3, it yields "data point not found: 3 on device dev1". A condition with empty sub ids gets its own text, since printing a null there would help nobody. A sub id like "1,2" is quoted as it stands, which is enough to show what is wrong with it.

The id handling is the same in two places, so it belongs in one helper, fillIds. It keeps the digits check, parses the int inside a try, and touches the wrapper only when the number fits. An id of "3" still sets both ids to 3. An id of "99999999999" leaves both as they were, and a condition carrying it for a known device goes on to report "data point not found: 99999999999 on device dev1" instead of throwing. Catching the exception is simpler than a length limit in the pattern, which would either reject valid ids with leading zeros or still let through ten-digit numbers that are too large.

For the property I follow the rule already written beside the JSON parsing: what cannot be read counts as absent. A value point whose property cannot be converted gets a default ValueSchemaBean, the same object it gets with no property. An enum point whose range is not a list is treated as having no range, and the null check that follows already leaves the key and value lists empty. One bad bound does discard the rest of that value property, including its unit, but picking out single good fields would leave a range that is half real.

I considered turning an unreadable range into a failed load. That seems harsher than needed, because the wrapper still carries a name and type, and it would contradict how broken JSON is treated. It also could not work uniformly: fillFromSchema is static and is called directly by the action list model and the device condition presenter, which have no result code from this class to receive. For them the gain is that one odd data point no longer throws through their own call, while good data points give the same wrapper as before.

The visible difference for callers is the text of MSG_TASK_FAILED and MSG_CONDITION_FAILED where a schema or data point is missing. The codes and the empty error code are untouched, and "no task data" keeps its wording and its precedence. It still has to be checked that no presenter compares the old texts literally. That would be unusual, since the codes exist for that purpose, but the texts may well be shown to a user, which is why I keep them short.

Tests should pin each text by its cause: a non-numeric group id, an unknown group, a group with no devices, a group whose devices have no schema, an empty device id and an unknown device. For conditions they should cover a missing device against a missing data point, and the over-long id. On fillFromSchema, a range of 5 should give empty lists and an unconvertible value property should give a default bean. Well-formed counterparts should sit beside them, such as ["low","high"] and id "3", along with one case where both task data and device are missing, to hold "no task data" in first place.

@@ -43,8 +43,9 @@
     @Override
     public void loadDeviceTask(String deviceId, SceneTask sceneTask) {
         // An empty device id skips the lookup, so loadTask gets a null schema and reports
-        // MSG_TASK_FAILED with "device not found".
-        loadTask(TextUtils.isEmpty(deviceId) ? null : TuyaHomeSdk.getDataInstance().getSchema(deviceId), sceneTask);
+        // MSG_TASK_FAILED with "no device id".
+        Map<String, SchemaBean> schema = TextUtils.isEmpty(deviceId) ? null : TuyaHomeSdk.getDataInstance().getSchema(deviceId);
+        loadTask(schema, sceneTask, schemaErrorOf(deviceId, schema));
     }
 
     /** A group's data points are those of its devices (the first device with a schema). */
@@ -53,12 +54,20 @@
         // Stays null unless a device is looked up; after the loop it holds the first non-empty
         // schema, or else the last device's lookup, which loadTask then rejects.
         Map<String, SchemaBean> schema = null;
+        // Narrowed as the lookup proceeds, so that a failed load tells a missing group from one
+        // without devices and from one whose devices have no data points.
+        String schemaError = "group not found: " + groupId;
         try {
             // A null or non-numeric group id throws NumberFormatException, caught below, so the
-            // task fails as "device not found".
+            // task fails as "invalid group id".
             GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(groupId));
+            if (group != null) {
+                schemaError = "group has no devices: " + groupId;
+            }
             if (group != null && group.getDevIds() != null) {
                 for (String devId : group.getDevIds()) {
+                    // Only reported when no device of the loop gives a usable schema.
+                    schemaError = "no device of the group has data points: " + groupId;
                     schema = TuyaHomeSdk.getDataInstance().getSchema(devId);
                     if (schema != null && !schema.isEmpty()) {
                         break;
@@ -67,11 +76,27 @@
             }
         } catch (NumberFormatException e) {
             schema = null;
-        }
-        loadTask(schema, sceneTask);
-    }
-
-    private void loadTask(Map<String, SchemaBean> schema, SceneTask sceneTask) {
+            schemaError = "invalid group id: " + groupId;
+        }
+        loadTask(schema, sceneTask, schemaError);
+    }
+
+    /**
+     * Why a device gave no usable schema: no id to look up, an unknown device (null schema), or a
+     * device without data points (empty schema). Only meaningful when the schema is null or empty.
+     */
+    private static String schemaErrorOf(String devId, Map<String, SchemaBean> schema) {
+        if (TextUtils.isEmpty(devId)) {
+            return "no device id";
+        }
+        if (schema == null) {
+            return "device not found: " + devId;
+        }
+        return "device has no data points: " + devId;
+    }
+
+    /** The schema error is the text reported when the schema is null or empty. */
+    private void loadTask(Map<String, SchemaBean> schema, SceneTask sceneTask, String schemaError) {
         // Task data is checked before the schema, so a task without executor properties fails with
         // "no task data" even when the device is also missing.
         if (sceneTask == null || sceneTask.getExecutorProperty() == null || sceneTask.getExecutorProperty().isEmpty()) {
@@ -79,7 +104,7 @@
             return;
         }
         if (schema == null || schema.isEmpty()) {
-            resultError(MSG_TASK_FAILED, "", "device not found");
+            resultError(MSG_TASK_FAILED, "", schemaError);
             return;
         }
         // Only the first data point in the executor map's iteration order is loaded, e.g. {"1":
@@ -127,10 +152,25 @@
             fillFromSchema(wrapper, schemaBean);
             wrapper.setChooseRangeValue(rangeValueOf(wrapper, wrapper.getChooseKey()));
         } else if (!TextUtils.isEmpty(devId)) {
-            resultError(MSG_CONDITION_FAILED, "", "data point not found");
+            resultError(MSG_CONDITION_FAILED, "", conditionErrorOf(condition, devId, schema));
             return;
         }
         resultSuccess(MSG_CONDITION_LOADED, wrapper);
+    }
+
+    /**
+     * Why a condition's data point was not found: its device gave no usable schema, the condition
+     * names no data point, or the device's schema does not hold the one it names.
+     */
+    private static String conditionErrorOf(SceneCondition condition, String devId, Map<String, SchemaBean> schema) {
+        if (schema == null || schema.isEmpty()) {
+            return schemaErrorOf(devId, schema);
+        }
+        String subId = condition.getEntitySubIds();
+        if (TextUtils.isEmpty(subId)) {
+            return "condition has no data point id";
+        }
+        return "data point not found: " + subId + " on device " + devId;
     }
 
     @Override
@@ -172,13 +212,9 @@
         wrapper.setIconUrl(condition.getIconUrl());
         wrapper.setExtraInfo(condition.getExtraInfo());
         wrapper.setName(condition.getEntityName());
-        String subId = condition.getEntitySubIds();
-        // The data point id comes from the entity sub ids only when the whole text is digits, e.g.
-        // "3" gives dp 3, while "1,2" or null leaves both ids unset.
-        if (subId != null && subId.matches("\\d+")) {
-            wrapper.setDpId(Integer.parseInt(subId));
-            wrapper.setId(Long.parseLong(subId));
-        }
+        // The data point id comes from the entity sub ids only when the whole text is a number that
+        // fits an int, e.g. "3" gives dp 3, while "1,2", "99999999999" or null leaves both ids unset.
+        fillIds(wrapper, condition.getEntitySubIds());
         List<Object> expr = condition.getExpr();
         // A plain expression such as [["$dp1","==",28]] gives the item ["$dp1","==",28], so the
         // operator is "==" and the chosen key 28.
@@ -218,12 +254,9 @@
             wrapper.setName(schema.getCode());
         }
         wrapper.setType(schema.getSchemaType());
-        // Ids that are not all digits leave the dp id and id as they were, e.g. as set from a
-        // condition's sub ids.
-        if (schema.getId() != null && schema.getId().matches("\\d+")) {
-            wrapper.setDpId(Integer.parseInt(schema.getId()));
-            wrapper.setId(Long.parseLong(schema.getId()));
-        }
+        // Ids that are not all digits, or too large for an int, leave the dp id and id as they were,
+        // e.g. as set from a condition's sub ids.
+        fillIds(wrapper, schema.getId());
         JSONObject property = null;
         try {
             // Broken property JSON counts as no property: a value point then gets a default
@@ -234,7 +267,7 @@
         }
         String type = schema.getSchemaType();
         if ("value".equals(type)) {
-            ValueSchemaBean value = property == null ? new ValueSchemaBean() : JSON.toJavaObject(property, ValueSchemaBean.class);
+            ValueSchemaBean value = valueSchemaOf(property);
             wrapper.setValueSceheamData(value);
             if (wrapper instanceof ConditionBeanWrapper) {
                 ConditionBeanWrapper condition = (ConditionBeanWrapper) wrapper;
@@ -249,7 +282,7 @@
             wrapper.setRangeKeys(new ArrayList<Object>(Arrays.asList(true, false)));
             wrapper.setRangeValues(new ArrayList<>(Arrays.asList("true", "false")));
         } else if ("enum".equals(type) && property != null) {
-            JSONArray range = property.getJSONArray("range");
+            JSONArray range = rangeOf(property);
             List<Object> keys = new ArrayList<>();
             List<String> values = new ArrayList<>();
             if (range != null) {
@@ -270,6 +303,52 @@
         }
     }
 
+    /**
+     * Sets the data point id and the id from a text of digits. Null, any other text, or a number too
+     * large for an int leaves both as they were, so that one odd id does not break the load.
+     */
+    private static void fillIds(ActionBeanWrapper wrapper, String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return;
+        }
+        int dpId;
+        try {
+            dpId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits but beyond an int, e.g. "99999999999".
+            return;
+        }
+        wrapper.setDpId(dpId);
+        wrapper.setId(Long.parseLong(text));
+    }
+
+    /**
+     * The range of a value data point. A property that is missing, or whose fields cannot be
+     * converted, gives a default ValueSchemaBean, just as broken property JSON does.
+     */
+    private static ValueSchemaBean valueSchemaOf(JSONObject property) {
+        if (property == null) {
+            return new ValueSchemaBean();
+        }
+        try {
+            return JSON.toJavaObject(property, ValueSchemaBean.class);
+        } catch (RuntimeException e) {
+            return new ValueSchemaBean();
+        }
+    }
+
+    /**
+     * The range list of an enum data point, or null when the property has none or holds something
+     * other than a list there, e.g. {"range":5}.
+     */
+    private static JSONArray rangeOf(JSONObject property) {
+        try {
+            return property.getJSONArray("range");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The shown text of a chosen key: its range value for bool/enum, the value itself otherwise. */
     static String rangeValueOf(ActionBeanWrapper wrapper, Object key) {
         if (key == null) {
